The group list gives callers no way to ask which purchase group a shopper can still join. Each screen has to walk the groups and interpret the remaining places itself. Let callers get the first group with a free place, or nothing when none has one.

GroupListBean holds its groups in list and only hands that list out or replaces it. GroupBean does the same with remainPeopleNum, a plain number with a setter and no method that says what it means for joining. GoodsDetailObserver checks getList() for null or empty and passes it to an adapter, so anything wanting to offer one joinable group would have to write the loop and the comparison itself, and two screens could easily disagree about the boundary.

I put the question where the data is. GroupBean gets hasRoom(), true when remainPeopleNum is above 0, and GroupListBean gets findGroupWithRoom(), which returns the first such group in list order. Filtering inside getList() would be the other route, but full groups would then vanish from what the adapter receives, so the list stays whole. The names matter too: fastjson treats no-argument get and is methods as properties when it writes an object, so a getter-style name could add an extra key to the JSON. Names starting with has and find avoid that.

Take groups whose remaining places are 0, 0 and 2. Today a caller gets all three and must work out the third alone; with the new method the third comes back directly. With 0 and 0, the answer is null. A null list also gives null, because a page without groups is an ordinary case that the observer already expects. A negative count is treated as no room.

The check is about places only. The agg_status value and the countdown are left out, since nothing here says which status means open or what unit the time is in; a caller that cares about those still has to look at them on the returned group. A test should pin down the boundary between 0 and 1, that the earliest of several groups with room wins, and null for a null list, an empty list and a list of full groups.

@@ -37,6 +37,20 @@
 
     public void setList(List<GroupBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first group in list order that has room, or null when there is none.
+     */
+    public GroupBean findGroupWithRoom() {
+        if (list != null) {
+            for (GroupBean group : list) {
+                if (group.hasRoom()) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     public static class GroupBean implements INoProguard {
@@ -100,6 +114,13 @@
             this.remainPeopleNum = remainPeopleNum;
         }
 
+        /**
+         * Looks at the remaining places only, not at aggStatus or countDown.
+         */
+        public boolean hasRoom() {
+            return remainPeopleNum > 0;
+        }
+
         public List<UserBean> getUsers() {
             return users;
         }
